When auto-renewal is disabled, the offer to trim subscription time can come from the landing or from the presenter's stored screen state, or there can be no offer at all. The unsubscribe flow starts in all three cases, and the code that creates DisableAutoRenewalFlatMap cannot tell which one happened. It should optionally be able to learn this once per request, after the flow has started, so that fallback offers can be told apart from landing offers. Creators that do not ask for it must see no difference.

The class keeps one local variable, trimSubscriptionTimeInitData, for the offer. It may already be filled from the landing when the code reaches the comment about the missing landing. If it is still null there and the presenter's screenState has a trimSubscriptionTime above 0, the same variable is filled from the screen state. After that point the two origins look the same, and the only distinction left is null or not null. The collector does not help either, because it only receives an empty flow.

The origin is a fact that only this class knows at the moment of choosing, so this is where it has to be recorded. I add a nested enum, OfferSource, with LANDING, SCREEN_STATE and NONE, and a second constructor parameter, onOfferSource, which defaults to an empty lambda. The handler that uses this class constructs it with the presenter alone, so the default keeps that call compiling and behaving as it does today. A Boolean would be too narrow, because "no offer" is a separate outcome from "offer from the fallback".

I considered emitting something through the collector, but its type is ScreenState and a source marker is not a screen state. Guessing the origin from the fields of the init data would be fragile, since both paths produce the same type. A local offerSource variable is simpler. Just before the fallback check, a non-null trimSubscriptionTimeInitData can only have come from the landing, so the variable starts as LANDING or NONE at that point. The fallback branch then overwrites it with SCREEN_STATE. The fallback condition itself stays exactly as it is.

The order of the callback matters. I call onOfferSource after startSvpkUnsubscribeFlow, so an exception in the listener cannot keep the user from reaching the unsubscribe flow. Such an exception would still propagate out of invoke before the empty flow is emitted, and I leave that visible instead of swallowing it. If starting the flow throws, nothing is reported, which is right because the callback is meant to describe a flow that has started.

Take a request where the landing gives no data and screenState has a trimSubscriptionTime of 30. Under the present lines the flow starts with data built from the screen state and nobody learns where it came from. Under the new lines the flow starts with the same data, and then onOfferSource receives SCREEN_STATE. If trimSubscriptionTime is 0 instead, the comparison with 0 fails, the flow starts with null both now and afterwards, and the new callback receives NONE. When the landing does give data, the fallback is skipped and the callback receives LANDING, even if the screen state also has a positive trim time.

A test should pin down those three outcomes, with exactly one callback per invocation. It should also check that the callback comes after the call to startSvpkUnsubscribeFlow. One more case should construct the class with only the presenter and confirm that the flow still starts. The case worth the most care is a landing that succeeds but yields no trim data while the screen state has a positive trim time: it must report SCREEN_STATE, because the value describes where the offer came from and not whether the request succeeded.

@@ -18,8 +18,28 @@
 import ru.valvonex.models.screen.initdata.UnsubscribeTrimSubscriptionTimeInitData
 import ru.valvonex.models.screen.state.ScreenState
 
-internal class DisableAutoRenewalFlatMap(private val presenter: SubscriptionScreenPresenter) :
+/**
+ * [onOfferSource] is called once per invocation, after the unsubscribe flow has been started, with
+ * the place the trim offer came from. By default nothing is reported.
+ */
+internal class DisableAutoRenewalFlatMap(
+    private val presenter: SubscriptionScreenPresenter,
+    private val onOfferSource: (OfferSource) -> Unit = {}
+) :
     suspend (FlowCollector<ScreenState>, RequestResult<Landing>) -> Unit {
+
+    /** Where the data for the offer to trim subscription time came from. */
+    enum class OfferSource {
+        /** The data was parsed from the landing. */
+        LANDING,
+
+        /** The data was built from the presenter's stored screen state. */
+        SCREEN_STATE,
+
+        /** There was no data, so the flow started without an offer. */
+        NONE
+    }
+
     override suspend fun invoke(collector: FlowCollector<ScreenState>, landingResult: RequestResult<Landing>) {
         // Any result that is not a SuccessResult casts to null, which skips landing parsing.
         val landing = landingResult as? SuccessResult<Landing?>
@@ -32,8 +52,11 @@
                 trimSubscriptionTimeInitData.parentPageUiTitle = SubscriptionRocketInteractor.PAGE_UI_ID
             }
         }
+        // Up to this point only the landing can have supplied the data.
+        var offerSource = if (trimSubscriptionTimeInitData != null) OfferSource.LANDING else OfferSource.NONE
         // without a landing, fall back to the trim time known from the screen state
         if (trimSubscriptionTimeInitData == null && presenter.screenState != null && presenter.screenState!!.trimSubscriptionTime > 0) {
+            offerSource = OfferSource.SCREEN_STATE
             // A certificate payment method selects TRIM_CERTIFICATE; any other method, including
             // null, selects TRIM_TRIAL.
             trimSubscriptionTimeInitData =
@@ -52,6 +75,9 @@
             presenter.startSvpkUnsubscribeFlow(null)
         }
 
+        // Reported only after the start, so a failing listener cannot block the unsubscribe flow.
+        onOfferSource(offerSource)
+
         // Emitting an empty flow completes without sending any state downstream.
         collector.emitAll(emptyFlow())
     }
